The downloader tests only ever fetch a 13-byte body sent in two writes, so they say nothing about the copy loop, which runs once per read for every download. A downloader that sent a PROGRESS broadcast on each read, or that mangled bytes across many reads, would still pass all of them. I want a case that downloads a body of a few hundred kilobytes, arriving as many small flushed pieces. It should check that the file arrives byte for byte, that progress only goes forward and ends at the full length, and that progress broadcasts stay well below one per piece.

Today the loopback server has a single body to serve. For any path ending in ".ogg" or ".html" it writes the 13 bytes of SOUND: the first 5, then a flush, then the duringDownload hook if one is set, then the other 8. Every test is built on that. The first test pins one PROGRESS broadcast carrying PROGRESS_BYTES equal to 13. The cancel test needs the pause between the two parts. None of them goes through the downloader's read-write loop more than a couple of times.

That loop is the hot path of the service. It runs once per read for the whole length of every real download, and progress reporting hangs off it. Each PROGRESS broadcast is an Intent queued on the main looper and delivered to every listener. If one were sent per read, a large file would produce thousands of them and reporting would cost more than copying. The suite has nothing that would notice this. It also has nothing that would notice an off-by-offset mistake in how each read is written out, because 13 bytes in two pieces hides almost any such slip.

So the server needs a second body that is large and arrives in many small pieces. I keep SOUND and its two-part handling exactly as they are, because the existing tests and the cancel hook depend on the 5/8 split. The new body is chosen by the path instead. A path that starts with "/big" and ends with ".ogg" gets LARGE, which is 256 chunks of CHUNK = 1024 bytes, so 262144 bytes in all. Every other path goes down the old branches unchanged. The new branch is checked first. It still declares the full length before writing and sets Content-Type to audio/ogg, so it looks like an ordinary sound file to the downloader.

Each chunk is flushed on its own. Without the flush, the server's buffering could hand the client a few big pieces, and the test would not press on the per-read path at all. With it, the client probably sees something close to 256 separate reads. The exact number depends on the socket, so the test must not assert on it.

LARGE is filled with a pattern, (byte) (i * 31 + 7), rather than left as zeros. A file of zeros would compare equal even if chunks were written at the wrong offset, duplicated or shuffled. With the pattern, which repeats every 256 bytes, bytes misplaced by other than a multiple of 256 show up in the Arrays.equals check on the file. The array is filled once in a static block, so the cost is paid once per test class and not once per request.

I considered asserting an exact PROGRESS count, but that would tie the test to read sizes and timing that the downloader does not control. A bound says what matters: fewer than LARGE.length / CHUNK / 4 broadcasts, which is 64. That is far below one per write, yet loose enough that any sensible throttling, by bytes or by time, passes. The failure message includes the actual count so a regression is easy to read.

Alongside the bound, the new test checks what the first test checks for the small file. The first name is DOWNLOADING and the last is DOWNLOADED. There is at least one PROGRESS. PROGRESS_BYTES rises strictly from one broadcast to the next, and the last one equals 262144. Strictly rising also catches a throttle that resends the same count. The bytes on disk must equal LARGE. TO_PATH here names a file rather than a folder, as the cancel test already does, so the name in the URL does not decide where the file lands.

To read the counts I add a small helper that pairs names() with broadcasts by index and collects PROGRESS_BYTES for each PROGRESS entry. The first test already relies on that pairing, since it reads broadcasts.get(2) for the entry names() reports third. A missing extra reads as -1, so a PROGRESS without a count, unless it is the first of several, would break the ordering or the final-length check rather than pass silently.

Here is one request under both versions. A request for base + "big.ogg" today matches the ".ogg" branch and gets 13 bytes of SOUND, with one PROGRESS of 13. With the new branch, the same URL gets 262144 patterned bytes in 256 flushed writes. The test then expects between 1 and 63 PROGRESS broadcasts, ending at 262144. A request for base + "song.ogg" starts with "/song", so it still gets SOUND in two parts with the hook between them. The first and cancel tests therefore see exactly what they see now.

The header comment says the server answers ".ogg" and ".html" paths with SOUND. That becomes incomplete, so I reword it to name the "/big" case and the flushed 1 KiB writes. The rest of the comment still holds: 404 for other paths, run draining the main looper, names, and tearDown. The new test runs through run like the others, on the test thread with no hook, so duringDownload stays null for it and cancellation plays no part.

@@ -1,6 +1,7 @@
 /*
  * Runs FileDownloader as an IntentService against a loopback HttpServer that each test starts on a
- * free port. The server answers ".ogg" and ".html" paths with the bytes of SOUND, written in two
+ * free port. The server answers ".ogg" paths starting with "/big" with the bytes of LARGE, written
+ * in flushed 1 KiB chunks, and other ".ogg" and ".html" paths with the bytes of SOUND, written in two
  * parts with the duringDownload hook run between them, and answers 404 to any other path. Each
  * request goes through run, which builds the service, has it handle one intent and drains the main
  * looper so its broadcasts land in the list. names reduces them to the part after BROADCAST, and
@@ -48,6 +49,19 @@
      * Thirteen bytes; the handler sends the first 5, runs the hook, then sends the other 8.
      */
     private static final byte[] SOUND = "a small sound".getBytes();
+    /**
+     * 256 KiB of patterned bytes, which the handler sends in CHUNK-sized writes, each flushed, for
+     * ".ogg" paths that start with "/big".
+     */
+    private static final int CHUNK = 1024;
+    private static final byte[] LARGE = new byte[256 * CHUNK];
+
+    static {
+        // A pattern rather than zeros, so a chunk written at the wrong offset changes the file.
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 31 + 7);
+        }
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -62,7 +76,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.endsWith(".ogg") || path.endsWith(".html")) {
+            if (path.startsWith("/big") && path.endsWith(".ogg")) {
+                exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+                exchange.sendResponseHeaders(200, LARGE.length);
+                OutputStream body = exchange.getResponseBody();
+                // Each chunk is flushed on its own, so the client sees many small reads rather than
+                // a few large ones.
+                for (int offset = 0; offset < LARGE.length; offset += CHUNK) {
+                    body.write(LARGE, offset, CHUNK);
+                    body.flush();
+                }
+            } else if (path.endsWith(".ogg") || path.endsWith(".html")) {
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".ogg") ? "audio/ogg" : "text/html");
                 // The full length is declared before the body is written in two parts.
                 exchange.sendResponseHeaders(200, SOUND.length);
@@ -120,6 +144,18 @@
         return AppHost.names(broadcasts, BROADCAST);
     }
 
+    /** The PROGRESS_BYTES of each PROGRESS broadcast, in the order they were sent. */
+    private List<Long> progress() {
+        List<Long> bytes = new ArrayList<Long>();
+        List<String> names = names();
+        for (int i = 0; i < names.size(); i++) {
+            if ("PROGRESS".equals(names.get(i))) {
+                bytes.add(broadcasts.get(i).getLongExtra(EXTRA + "PROGRESS_BYTES", -1));
+            }
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadsIntoAFolderUnderTheNameInTheUrl() throws Exception {
         File folder = context.getCacheDir();
@@ -134,6 +170,26 @@
         assertEquals("mine", done.getStringExtra("request"));
         assertEquals((long) SOUND.length, broadcasts.get(1).getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertTrue(Arrays.equals(SOUND, Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void aLargeDownloadArrivesWholeWithFewProgressBroadcasts() throws Exception {
+        File file = new File(context.getCacheDir(), "big.ogg");
+        run(request(base + "big.ogg", file.getAbsolutePath()));
+
+        List<String> names = names();
+        assertEquals("DOWNLOADING", names.get(0));
+        assertEquals("DOWNLOADED", names.get(names.size() - 1));
+        List<Long> progress = progress();
+        assertFalse(progress.isEmpty());
+        // 256 flushed writes must not become a broadcast each: every one is queued on the main
+        // looper and delivered to every listener, which would make reporting cost more than copying.
+        assertTrue("PROGRESS broadcasts: " + progress.size(), progress.size() < LARGE.length / CHUNK / 4);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals((long) LARGE.length, (long) progress.get(progress.size() - 1));
+        assertTrue(Arrays.equals(LARGE, Files.readAllBytes(file.toPath())));
     }
 
     @Test
